parseUtcCalendar takes malformed or zoned dates and quietly returns the wrong time. A date with an offset such as "+02:00" is read as if it were UTC, so it comes out two hours late. The separators are never checked. Out-of-range fields such as "2021-02-30" or a month of "-1" roll over into another date, and trailing text is ignored. It should accept a fractional second and a trailing "Z" or numeric offset, and give the right UTC instant for them. Anything malformed or out of range should give null, as short strings already do.

Today parseUtcCalendar cuts six fixed slices out of the string and hands each one to Integer.valueOf. The year comes from 0-4, the month from 5-7, the day from 8-10, the hour from 11-13, the minute from 14-16 and the second from 17-19. It then sets those fields on a Calendar that has been reset to time zero and switched to UTC. Three kinds of input make it fail: null, a string too short for the slices, and a slice that does not parse as a number. Any exception is printed and turns into null. Everything else is accepted, and that is where the trouble lies.

The first gap is the characters between the fields. Positions 4, 7, 10, 13 and 16 are never looked at, so "2020/01/15 10.00.00" parses the same as the proper form. The second gap is the content of each slice. Integer.valueOf accepts a leading minus sign, so "2020--1-05T10:00:00" yields a month field of -1, which becomes -2 after the zero-based adjustment. The third gap is range. The Calendar from getInstance is lenient, so a month of -2, a day of 30 in February or an hour of 99 do not fail. They roll over: "2021-02-30T00:00:00" comes back as 2 March 2021, and the example above lands in November 2019. None of these is reported.

The most harmful gap is the text after position 19. It is ignored entirely. "2020-01-15T10:00:00Z" happens to come out right. "2020-01-15T10:00:00.750Z" loses its milliseconds. "2020-01-15T10:00:00+02:00" is read as 10:00 UTC, although the instant it names is 08:00 UTC. The method returns a plausible Calendar that is simply two hours off, which is worse than returning null.

What I want is a parser that reads exactly the ISO form it claims to read. It should check the separators and insist on plain ASCII digits in every field. It should check each field against its real range, including the length of the given month. Then it should read an optional fraction and an optional zone. A fraction is kept to the millisecond. A zone of "Z" means UTC, and a numeric offset is subtracted so the result is the same instant in UTC. Any other trailing text is rejected. Every rejection returns null, because that is the only failure signal callers of this method already handle.

I considered keeping Integer.valueOf and switching the Calendar to non-lenient with setLenient(false). That would catch the roll-over, but only lazily: the IllegalArgumentException surfaces when the fields are computed, which makes the failure harder to log with a clear reason. It would also still let signs through on the digit side, and it would do nothing about the ignored suffix. I also considered SimpleDateFormat. It cannot express "optional fraction, optional offset" in a single pattern, and it brings its own leniency and locale issues. A small hand-written digit reader fits the fixed layout this method already assumes.

So I will write a private parseDigits that walks a range of the string and returns -1 as soon as it sees anything outside '0' to '9'. This rejects signs, spaces and non-ASCII digits, which Character.isDigit would have let in. Because -1 is never a valid field value, the range check that follows rejects those cases too, with no separate test. The month becomes -2 for a bad month slice and -1 for "00", and both fall outside 0-11.

The range check covers year 1 to 9999, month 1 to 12 (0 to 11 after the adjustment), hour 0 to 23, and minute and second 0 to 59. The day must lie between 1 and the length of its month. For that I add a private daysInMonth that takes the zero-based month and applies the Gregorian leap rule to February. The check is ordered so daysInMonth is only reached once the month is known to lie between 0 and 11. I deliberately reject a second of 60 and an hour of 24. The lenient calendar would roll them forward, and accepting them silently would be the same kind of quiet rewrite I am removing. Year 0 is rejected because a lenient Gregorian calendar would turn it into 1 BC.

After the seconds I keep a position starting at 19. If a '.' follows, I read digits with a scale of 100, 10 and 1, so ".5" gives 500 ms and ".123" gives 123 ms. Further digits are consumed but dropped, so ".1239" still gives 123. A dot with no digits after it is rejected. What remains goes to a private parseOffsetMinutes. Nothing, "Z" or "z" give 0. A sign followed by "HH:MM" or "HHMM" gives the signed offset in minutes, so "+05:30" gives 330 and "-0800" gives -480. Anything else gives Integer.MIN_VALUE, including text after a valid zone. I accept lowercase "z" because the current code accepts any suffix, and I do not want a lenient server value that parses today to start failing.

In the calendar setup the fields are set as before, the milliseconds are now set from the fraction, and when the offset is not zero, add(Calendar.MINUTE, -offsetMinutes) moves the result to UTC. Using add rather than adjusting the hour by hand lets the calendar carry across midnight or a month boundary correctly. For example, "2020-03-01T01:00:00+02:00" becomes 29 February 2020 at 23:00 UTC. The comment saying the milliseconds stay at zero is no longer true, so I correct it, and I rewrite the method's doc comment to describe the accepted form and every rejection.

Worked through with values: "2020-01-15T10:00:00+02:00" gives 10:00:00 UTC today and 08:00:00 UTC after the change. "2021-02-30T00:00:00" gives 2 March 2021 today and null afterwards, with a log line naming the out-of-range field. "2020-01-15T10:00:00.250Z" gives 10:00:00.000 today and 10:00:00.250 afterwards. A plain "2020-01-15T10:00:00" gives the same result as before. So does one ending in "Z": 10:00:00.000 UTC.

Null input and strings shorter than 19 characters now return null from an explicit check with a log line, instead of through a caught exception and a stack trace. The result is null either way, so callers see no difference. I keep the surrounding catch, which still turns any unexpected runtime failure into null exactly as before. The separator test and the length test come before any slicing, so no index can go out of bounds in the field reads. parseOffsetMinutes only indexes after it has checked the remaining length.

Tests should pin down the following: the plain form, the "Z" form and the fraction, with exact millisecond values; positive and negative offsets in both "HH:MM" and "HHMM" shapes, including one that crosses midnight and a leap day; and null for each kind of bad input. The bad inputs are a wrong separator, a signed field, month 00 and 13, 29 February in a non-leap year against 2024-02-29 being accepted, hour 24, second 60, an empty fraction, an offset of "+2:00", and text after "Z".

@@ -561,25 +561,75 @@
 	}
 
 	/**
-	 * Expects the fixed layout "YYYY-MM-DDTHH:MM:SS": year at 0-3, month 5-6, day 8-9, hour 11-12,
-	 * minute 14-15 and second 17-18. The separators are not checked. A shorter string or
-	 * non-digits give null.
+	 * Expects the layout "YYYY-MM-DDTHH:MM:SS": year at 0-3, month 5-6, day 8-9, hour 11-12,
+	 * minute 14-15 and second 17-18, with "-" at 4 and 7, "T" at 10 and ":" at 13 and 16. The
+	 * seconds may carry a fraction such as ".250", kept to the millisecond, and the text may end
+	 * with "Z" or an offset of the form "+HH:MM" or "+HHMM" (or with "-"), which is subtracted so
+	 * the result is the same instant in UTC; without a suffix the fields read as UTC. A null or
+	 * shorter string, a wrong separator, a sign or other non-digit in a field, a field out of range
+	 * (year 1-9999, month 1-12, day within its month, hour 0-23, minute and second 0-59) or any
+	 * other trailing text gives null.
 	 */
 	public static Calendar parseUtcCalendar(String isoDate) {
 		Calendar cal;
 
 		try {
-			int year = Integer.valueOf(isoDate.substring(0, 4)).intValue();
+			if (isoDate == null || isoDate.length() < 19) {
+				GLLib.debugLog("OnlineUtils: parseUtcCalendar() date too short: " + isoDate);
+				return null;
+			}
+			if (isoDate.charAt(4) != '-' || isoDate.charAt(7) != '-' || isoDate.charAt(10) != 'T'
+					|| isoDate.charAt(13) != ':' || isoDate.charAt(16) != ':') {
+				GLLib.debugLog("OnlineUtils: parseUtcCalendar() unexpected separators in: " + isoDate);
+				return null;
+			}
+
+			// parseDigits gives -1 for anything but plain digits, so signs and spaces fail the
+			// range check below instead of being read as numbers.
+			int year = parseDigits(isoDate, 0, 4);
 			// Calendar months count from zero, so a month field of "01" becomes 0.
-			int month = Integer.valueOf (isoDate.substring(5, 7)).intValue() - 1;
-			int day = Integer.valueOf(isoDate.substring(8, 10)).intValue();
-			int hour = Integer.valueOf(isoDate.substring(11, 13)).intValue();
-			int minute = Integer.valueOf(isoDate.substring(14, 16)).intValue();
-			int second = Integer.valueOf(isoDate.substring(17, 19)).intValue();
+			int month = parseDigits(isoDate, 5, 7) - 1;
+			int day = parseDigits(isoDate, 8, 10);
+			int hour = parseDigits(isoDate, 11, 13);
+			int minute = parseDigits(isoDate, 14, 16);
+			int second = parseDigits(isoDate, 17, 19);
+
+			// The calendar is lenient, so without these checks "2021-02-30" would roll over into
+			// March instead of being refused.
+			if (year < 1 || month < 0 || month > 11 || day < 1 || day > daysInMonth(year, month)
+					|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				GLLib.debugLog("OnlineUtils: parseUtcCalendar() field out of range in: " + isoDate);
+				return null;
+			}
+
+			// Everything after the seconds is an optional fraction and then an optional zone.
+			int pos = 19;
+			int millis = 0;
+			if (pos < isoDate.length() && isoDate.charAt(pos) == '.') {
+				int fracStart = ++pos;
+				int scale = 100;
+				while (pos < isoDate.length() && isoDate.charAt(pos) >= '0' && isoDate.charAt(pos) <= '9') {
+					// Digits past the third are read but dropped, so ".1239" keeps 123 ms.
+					if (scale > 0) {
+						millis += (isoDate.charAt(pos) - '0') * scale;
+						scale /= 10;
+					}
+					pos++;
+				}
+				if (pos == fracStart) {
+					GLLib.debugLog("OnlineUtils: parseUtcCalendar() empty fraction in: " + isoDate);
+					return null;
+				}
+			}
+			int offsetMinutes = parseOffsetMinutes(isoDate, pos);
+			if (offsetMinutes == Integer.MIN_VALUE) {
+				GLLib.debugLog("OnlineUtils: parseUtcCalendar() unexpected text after the time in: " + isoDate);
+				return null;
+			}
 
             cal = Calendar.getInstance();
-            // Starting from time zero and switching to UTC before the fields are set leaves the
-            // milliseconds at zero and makes the parsed fields read as UTC.
+            // Starting from time zero and switching to UTC before the fields are set makes the
+            // parsed fields read as UTC; the milliseconds come from the fraction, or stay zero.
             cal.setTimeInMillis(0);
             cal.setTimeZone(TimeZone.getTimeZone("UTC"));
             cal.set(Calendar.YEAR, year);
@@ -588,12 +638,86 @@
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, second);
+            cal.set(Calendar.MILLISECOND, millis);
+            // The fields give the local time of the stated zone, so the offset is taken away to
+            // reach the same instant in UTC: "10:00:00+02:00" becomes 08:00:00.
+            if (offsetMinutes != 0) {
+                cal.add(Calendar.MINUTE, -offsetMinutes);
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 			cal = null;
 		}
 
 		return cal;
+	}
+
+	/**
+	 * Reads the characters from start up to end as a decimal number; any character other than
+	 * '0' to '9', including a sign or a space, gives -1.
+	 */
+	private static int parseDigits(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Days in a Gregorian month counted from zero, so (2024, 1) gives 29 and (2023, 1) gives 28.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 1:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Reads the zone that ends an ISO date from pos on: nothing, "Z" or "z" give 0, and "+HH:MM",
+	 * "+HHMM" or the same with "-" give the signed offset in minutes, so "+05:30" gives 330 and
+	 * "-0800" gives -480. Anything else, including text after the zone, gives Integer.MIN_VALUE.
+	 */
+	private static int parseOffsetMinutes(String isoDate, int pos) {
+		int length = isoDate.length();
+		if (pos == length) {
+			return 0;
+		}
+		char c = isoDate.charAt(pos);
+		if (c == 'Z' || c == 'z') {
+			return (pos + 1 == length) ? 0 : Integer.MIN_VALUE;
+		}
+		if (c != '+' && c != '-') {
+			return Integer.MIN_VALUE;
+		}
+		int rest = length - pos - 1;
+		int minuteStart;
+		if (rest == 5 && isoDate.charAt(pos + 3) == ':') {
+			minuteStart = pos + 4;
+		} else if (rest == 4) {
+			minuteStart = pos + 3;
+		} else {
+			return Integer.MIN_VALUE;
+		}
+		int hours = parseDigits(isoDate, pos + 1, pos + 3);
+		int minutes = parseDigits(isoDate, minuteStart, minuteStart + 2);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return Integer.MIN_VALUE;
+		}
+		int offset = hours * 60 + minutes;
+		return (c == '-') ? -offset : offset;
 	}
 
 
